On the alarm details screen a user can copy the device serial number and the affiliation number, but not the alarm code, description or recommendation. Anyone passing an alarm on to support has to retype them. Pressing and holding any of these three texts should copy it to the clipboard. When the alarm has no value for that text, nothing should be copied.

The view setup wires four tap targets to `onClick`: the back arrow, the device alias, and the two file icons for the serial number and the affiliation number. The alarm code, its description and its recommendation get no listener there, so holding a finger on any of them has no handler to reach. Those are the words someone needs when describing a fault to another person, and the recommendation can probably run to a full sentence, which is tedious to retype.

I use a long press instead of more icons. Icons would need layout work, and this screen should gain the ability without moving anything around. Making the three texts selectable is the other cheap route, but it takes several gestures to copy a whole text, and it would happily copy a placeholder as if it were real content. A long press also stays clear of `onClick`, so the paired `MethodInfo` enter and end calls there are not involved. One shared handler, `onAlarmTextLongClick`, serves all three views and picks the value by view id.

The handler reads from `mAlarmDetailsInfo` and not from the text on the view. The screen probably fills a missing value with a placeholder such as "--", and reading the view would put that on the clipboard over something the user wanted to keep. Take an alarm with code "E07" and a null `advice`. Today, holding either text copies nothing. With the handler in place, holding the code puts "E07" on the clipboard and returns true, while holding the recommendation leaves the clipboard alone and returns false. An empty description behaves like the null one, because `EmptyUtil.isEmpty` covers both.

The listeners are attached during view setup, before any response can have arrived, so a press while the request is still running or after it has failed has to be safe. `mAlarmDetailsInfo` is null in that state, and the handler returns false before touching any field. Returning true only after a real copy matters as well: Android gives its long-press feedback when the listener reports the event as handled, so the user does not feel a confirmation for a copy that never happened. Whether `ToolUtil.copyToClipboard` also shows a message still has to be checked, but the new gesture will behave the same way as the icons if they go through that helper.

The alarm list opens this activity through an ordinary intent, and nothing about that start changes, nor do the four existing tap targets. A test should load an alarm with all three values and check that holding each view copies its own text and not a neighbour's. It should then repeat with a null and an empty value, and once before any data has loaded, checking each time that the clipboard keeps its earlier content and the listener returns false.

@@ -154,6 +154,36 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * 长按复制告警代码、描述、建议
+     * Returns true only when something was copied, so the long-press feedback is not given for a
+     * missing value.
+     */
+    private boolean onAlarmTextLongClick(View v) {
+        if (mAlarmDetailsInfo == null) {
+            return false;
+        }
+        // The value comes from the loaded data, not from the view, so that a "--" placeholder is
+        // never copied.
+        String text = null;
+        switch (v.getId()) {
+            case R.id.tv_alarm_code_num:
+                text = mAlarmDetailsInfo.code;
+                break;
+            case R.id.tv_alarm_description_num:
+                text = mAlarmDetailsInfo.desc;
+                break;
+            case R.id.tv_alarm_recommendation:
+                text = mAlarmDetailsInfo.advice;
+                break;
+        }
+        if (EmptyUtil.isEmpty(text)) {
+            return false;
+        }
+        ToolUtil.copyToClipboard(mContext, text);
+        return true;
+    }
+
     @Override
     public int setLayout() {
         // Read when the layout is chosen, so isTdp must already be set by the caller before this
@@ -184,6 +214,10 @@
         tvEquipmentAlias.setOnClickListener(this::onClick);
         ivEquipmentSNFile.setOnClickListener(this::onClick);
         ivAffiliationPnFile.setOnClickListener(this::onClick);
+
+        tvAlarmCode.setOnLongClickListener(this::onAlarmTextLongClick);
+        tvAlarmDescription.setOnLongClickListener(this::onAlarmTextLongClick);
+        tvAlarmRecommendation.setOnLongClickListener(this::onAlarmTextLongClick);
     }
 
     @Override
